The live room's middle pager states its page count separately from the set of pages it holds, so adding or removing a page means keeping several numbers in step by hand. Make the set of pages the only source of the count, with today's four pages, order and behaviour unchanged.

The number of pages is written down twice as a literal. The fragments array is allocated with a length of 4, and getCount returns its own 4, with a comment admitting that it is fixed to match the array. The constructor then fills the slots one by one with hand-numbered indexes. Nothing ties these together, so they agree only because someone has kept them aligned.

The cost appears when the page set changes. If a fifth page is assigned to fragments[4] while the allocation stays at 4, the constructor throws an ArrayIndexOutOfBoundsException. If the allocation grows to 5 but getCount still returns 4, the adapter builds the extra fragment and the pager never offers it. That second failure is the worse one because it is silent.

I let the constructor build the array from one ordered list of fragments and have getCount return the length of that array. A shared constant for the number 4 would also join the two literals, but it would still have to be kept in step with the assignments. The list needs no number at all, and its order gives the positions directly. The field can then be final, since it is assigned once. The comments on the field and in getCount that mention a fixed range or four slots need rewording so they do not become another copy of the count.

For today's pages the result is the same: getCount gives 4 before and after, slot 0 holds the chat fragment with its mode already set to 0, and slot 3 holds the LiveRoomMoreFragment. That last position matters because the layout helper asks for getFragmentAt(3) and checks for that type. One point to respect is that getCount now needs the array to exist, so it must not run during super(fm); the support library's constructor probably just stores the manager, but that is worth confirming. A test should pin the count at 4 and the fragment type at each position.

@@ -25,9 +25,9 @@
 public class LiveRoomMiddleAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Slot indexes match pager positions 0 to 3.
+	 * Slot indexes match pager positions, starting at 0.
 	 */
-	private BaseFragment[] fragments = new BaseFragment[4];
+	private final BaseFragment[] fragments;
 
 	@Override
 	public Fragment getItem(int arg0) {
@@ -39,10 +39,13 @@
 		LiveRoomChatListViewFragment chat = new LiveRoomChatListViewFragment();
 		// The chat mode is set before the fragment is handed to the pager.
 		chat.setChatMode(0);
-		fragments[0] = chat;
-		fragments[1] = new LiveRoomAudienceFragment();
-		fragments[2] = new LiveRoomContributionFragment();
-		fragments[3] = new LiveRoomMoreFragment();
+		// The order here is the pager order, and the length is the page count.
+		fragments = new BaseFragment[] {
+				chat,
+				new LiveRoomAudienceFragment(),
+				new LiveRoomContributionFragment(),
+				new LiveRoomMoreFragment()
+		};
 	}
 
 	public BaseFragment getFragmentAt(int index) {
@@ -54,8 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed to match the four slots in the array.
-		return 4;
+		// One page per slot in the array.
+		return fragments.length;
 	}
 
 	public LiveRoomChatListViewFragment getChatListFragment() {
